The profile screen can show every base and lifestyle field with a "未填写" placeholder, but nothing says how complete a profile is as a whole. A page that wants to nudge the user to finish their profile would have to rebuild both maps and compare each value against that placeholder, which now appears as a bare literal in three places. Each profile should give three things: the list of field labels still unfilled, in display order; the first of them; and a completeness percentage. These must follow exactly the same filled/unfilled rules the displayed maps use, and the displayed maps must stay as they are.

Right now the helper turns a profile into two ordered label-to-value maps. valueOrDefault maps null, empty or the literal "0" to "未填写", and the two int-coded formatters, formatMeetAccept and formatHasChildren, fall back to the same text from their default branches. That placeholder is written out three times, and the helper offers nothing beyond the two maps. Any screen that wants to say "your profile is 40% complete" or "fill in your hometown next" would have to repeat the whole classification itself. It would have to know that a height of 0 counts as missing because String.valueOf turns it into "0", and that an M or O code outside 0 and 1 also counts as missing.

The rules for "not filled" already live in this class, so the summary belongs here too. The most reliable way to keep the summary and the display in agreement is to build the summary from the same maps the display uses. I do not want to re-check each getter. If a later change adds a field to buildBaseInfoMap or changes what valueOrDefault accepts, a summary built on the maps follows automatically. A parallel set of checks would drift.

For that to work, the comparison needs one source for the placeholder text. I want a private constant holding "未填写". valueOrDefault and both default branches will return it, and the summary will compare against it. The displayed strings do not change by a single character. The constant stays private because no caller needs to see it; the new public methods answer the questions callers actually have.

I thought about the other approach the code suggests: giving each field a boolean "filled" check next to the map builders, maybe as a second map of label to boolean. That doubles the field list and leaves two places to update when a field is added. It also separates the logic for the int codes from their formatters. Comparing the map values with the placeholder is cheaper and keeps one list of fields.

The public surface will be four methods. listUnfilledFields returns the labels whose value is the placeholder, base info first and lifestyle second, each group in its insertion order. That is also the order a user meets the fields on screen. firstUnfilledField returns the head of that list, or null when everything is filled, for a single "complete your profile" prompt. getProfileCompleteness returns filled times 100 divided by the total number of entries in both maps, using integer division, so it rounds down. isProfileComplete is true only when the unfilled list is empty. Two small private helpers, collectUnfilled and countFilled, walk a map's entries and values, so the two groups are treated the same way.

Rounding down matters at the top end. One missing field out of eighteen gives 17 times 100 divided by 18, which is 94. A profile that is almost complete never reports 100, so 100 means the same thing as isProfileComplete returning true. Rounding to nearest would let 17 of 18 show 94 as well, but with other totals it could reach 100 while a field is still empty. That would contradict the prompt sitting next to it.

With the current builders the total is fixed: buildBaseInfoMap puts eight entries and buildLifestyleMap puts ten, so eighteen. Even so, I don't want the percentage to depend on that number, so it reads the map sizes. A zero total cannot happen with the present builders, but it gets an explicit return of 0 instead of a division by zero, in case a group is ever emptied.

A concrete profile helps. Say A is "单身", B is 170, C is 0, D is empty, E is "本科", I, J and K are empty, M is 0, O is 2, and every lifestyle string is empty. The base map shows 情感状况 as "单身", 身高 as "170", 体重 as "未填写" because "0" is treated as missing, 学历 as "本科", and the rest as "未填写". That is three filled out of eight. The lifestyle map shows 接受约会 as "是" because code 0 means yes, and 有无子女 as "未填写" because code 2 hits the default branch. All the string fields are unfilled, so one is filled out of ten. Today the helper can only return these two maps. Afterwards getProfileCompleteness returns 4 times 100 divided by 18, which is 22. listUnfilledFields starts with 体重, 月收入, 家乡, 职业, 体型, then 居住情况, 有无子女 and the other lifestyle labels in order. firstUnfilledField returns 体重.

Now a fully filled profile: every string non-empty and not "0", height and weight non-zero, M and O each 0 or 1. Both maps contain no placeholder, so the list is empty, firstUnfilledField returns null, completeness is 100 and isProfileComplete is true. An empty profile, where every string is empty, the numbers are 0 and M and O fall outside 0 and 1, gives eighteen labels, 0 percent, and 情感状况 as the first unfilled field.

One edge case comes from comparing display text. A free-text field whose value is literally "未填写" would count as unfilled. I accept that, because on screen it already looks exactly like an unfilled field, so the summary agrees with what the user sees. The opposite case cannot happen: every path that decides a value is missing returns the constant, so nothing missing gets counted as filled.

The new methods call the two builders and inherit their behaviour. They ask the same things of the TLDCPersonaRespond passed in, and each call builds the maps fresh, so the results always reflect the response given. Each method rebuilds only eighteen small entries, which is cheap compared with anything a profile screen does. Callers that need both the list and the percentage can call both without worrying about stale data.

Nothing else in the class changes. The blacklist toggle, the remark field and sendAccost are unrelated, and the existing accost call from the dynamic page still compiles and behaves as before. The two map builders keep their signatures, keys and order. I will also update the class header comment so it describes the summary along with the other duties. The new imports are ArrayList, List and Map from java.util, next to the existing LinkedHashMap import.

A test should cover the three profiles above. The mixed one should give 22, the exact ordered list, and 体重 as the first entry. The full one should give 100, an empty list, null, and true. The empty one should give 0 and all eighteen labels in display order. Two further cases are worth pinning down: a profile with exactly one missing field should report 94 and not 100, and a weight of 0 should be counted as unfilled even though the int value exists. Finally, the test should check that every value in both maps is unchanged, so that introducing the shared constant clearly did not alter the displayed text.

@@ -5,6 +5,8 @@
  * BlacklistCallback then flips blacklisted on success. The map builders read the same base info
  * and turn empty or "0" values into a not-filled label. sendAccost checks its input, sets
  * AppConfig2 fields by target page and user sex, and reports 1 or 0 to the PayCallback.
+ * The completeness summary reuses both maps, so it lists exactly the labels that show the
+ * not-filled text, in display order, and gives the share of filled fields as a percentage.
  */
 package app.push;
 
@@ -28,7 +30,10 @@
 import app.media.ToastUtils;
 import app.task.BackgroundExecutors;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zyxd.ycm.live.data.CacheData;
 import zyxd.ycm.live.utils.AppUtil;
@@ -41,6 +46,12 @@
      * Passed unchanged to the report dialog; it is not assigned anywhere in this class.
      */
     private String remark = "";
+
+    /**
+     * Display text for a profile field with no usable value; the completeness summary counts the
+     * map entries that carry exactly this text.
+     */
+    private static final String NOT_FILLED = "未填写";
 
     /** 1 while the profile's user is in my blacklist (set from the report state, flipped by BlacklistCallback). */
     public int blacklisted;
@@ -120,7 +131,7 @@
      */
     private String valueOrDefault(String input) {
         if (AppUtils.isNullOrEmpty(input) || "0".equals(input)) {
-            return "未填写";
+            return NOT_FILLED;
         }
         return input;
     }
@@ -135,7 +146,7 @@
             case 1:
                 return "否";
             default:
-                return "未填写";
+                return NOT_FILLED;
         }
     }
 
@@ -149,8 +160,67 @@
             case 1:
                 return "有";
             default:
-                return "未填写";
-        }
+                return NOT_FILLED;
+        }
+    }
+
+    /**
+     * Labels still showing the not-filled text, base info first and then lifestyle, each group in
+     * its display order. An empty list means every field has a value.
+     */
+    public List<String> listUnfilledFields(TLDCPersonaRespond personaRespond) {
+        List<String> unfilled = new ArrayList<>();
+        collectUnfilled(buildBaseInfoMap(personaRespond), unfilled);
+        collectUnfilled(buildLifestyleMap(personaRespond), unfilled);
+        return unfilled;
+    }
+
+    /**
+     * The first label the user meets that is not filled, or null when the profile is complete.
+     */
+    public String firstUnfilledField(TLDCPersonaRespond personaRespond) {
+        List<String> unfilled = listUnfilledFields(personaRespond);
+        return unfilled.isEmpty() ? null : unfilled.get(0);
+    }
+
+    /**
+     * Share of profile fields that have a value, as a whole percentage rounded down, so 100 is
+     * only reached when nothing is missing. For example, 4 filled fields out of 18 give 22.
+     */
+    public int getProfileCompleteness(TLDCPersonaRespond personaRespond) {
+        LinkedHashMap<String, String> baseInfo = buildBaseInfoMap(personaRespond);
+        LinkedHashMap<String, String> lifestyle = buildLifestyleMap(personaRespond);
+        int total = baseInfo.size() + lifestyle.size();
+        if (total == 0) {
+            return 0;
+        }
+        int filled = countFilled(baseInfo) + countFilled(lifestyle);
+        return filled * 100 / total;
+    }
+
+    /**
+     * True only when no field of either map shows the not-filled text.
+     */
+    public boolean isProfileComplete(TLDCPersonaRespond personaRespond) {
+        return listUnfilledFields(personaRespond).isEmpty();
+    }
+
+    private void collectUnfilled(Map<String, String> fields, List<String> out) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (NOT_FILLED.equals(entry.getValue())) {
+                out.add(entry.getKey());
+            }
+        }
+    }
+
+    private int countFilled(Map<String, String> fields) {
+        int filled = 0;
+        for (String value : fields.values()) {
+            if (!NOT_FILLED.equals(value)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
 
